When the count in the cart's quantity stepper is 1, the minus button is disabled and its filled background disappears along with it. Only a dimmed icon is left, while the plus button keeps its fill, so the control looks lopsided and the background flickers in and out as the count moves between 1 and 2. The minus button should keep the same background whether or not it can be pressed, and only its icon should show the disabled state. When minus is enabled, and how both buttons react to clicks, must stay the same.

The minus button is an IconButton whose enabled argument is count > 1, and its colours come from IconButtonDefaults.iconButtonColors() followed by a copy that replaces only containerColor. In Material 3, IconButtonColors holds four values: a container and a content colour for the enabled state, and a separate pair for the disabled state. The copy touches the first of these and leaves the other three at their defaults. The default disabledContainerColor of a plain icon button is transparent, because that kind of button normally has no fill at all.

So the cause is that the fill is set for one state only. Once enabled becomes false, IconButton reads disabledContainerColor instead of containerColor and paints nothing behind the icon. The plus button has the same incomplete colour set, but it passes no enabled argument and is therefore always enabled, so the gap never shows there. The result is one filled button and one bare icon in a control that is meant to have two matching ends.

Take count = 1 under the present code. The expression count > 1 is false, so minus is drawn with a transparent container and the default disabled content colour, while plus is drawn on surfaceContainerHigh. If the user presses plus and the caller passes 2, count > 1 becomes true and the fill appears behind minus. Pressing minus brings the count back to 1 and the fill vanishes again. With the new code, count = 1 gives minus a surfaceContainerHigh container in the disabled state, and count = 2 gives it the same colour in the enabled state, so the only visible difference between the two is the icon tint.

I want the disabled state to remain recognisable, so I leave disabledContentColor alone. The Icon inside the button passes no tint of its own, which means it takes the content colour that IconButton provides, and the default disabled value is a faded version of the normal one. Keeping the container constant and letting the icon fade is enough to say that the button cannot be pressed. Fading the container as well would be possible, but it would bring back part of the imbalance and would need an alpha value that nothing in this code suggests.

The smallest repair would be to add disabledContainerColor to the minus button's copy call and stop there. I prefer not to, because the two buttons repeat the same size, the same colour chain and the same icon size, and the omission is present in both copies. If plus ever gets an upper cap, which its comment says is currently left to the caller, it would show exactly the same fault. I therefore move the shared appearance into one private composable, CounterButton, which sets both container colours from a single value. Each button then states only what is particular to it: its callback, its painter, its content description and, for minus, its enabled condition.

Another option would be to keep the minus button always enabled and ignore the click at count 1. That would keep the fill without any colour work, but it would also remove the disabled semantics that accessibility services rely on, and the button would look pressable while doing nothing. The existing condition is right and only the painting is wrong, so count > 1 stays as it is. A count of 0, should a caller pass it, is disabled by the same condition and gets the same filled look as 1.

The new composable needs a type for its icon parameter. Both icons already go to the painter parameter of Icon, one from UI.icons.default.minus and the other from painterResource, so Painter fits both and only its import is missing. CounterButton defaults enabled to true, which matches what plus gets today from IconButton itself. The 36.dp button size, the UI.iconSizes.regular icon size and the descriptions "Minus" and "Plus" carry over unchanged, so the layout and any test that finds the buttons by description should be unaffected.

The comments need a little care. The explanation of why minus is disabled at count 1 is still true and stays beside the call, as does the remark that the two icons come from different places. The header gains a sentence about the disabled appearance, since that is now a deliberate property of the control. Inside CounterButton I note why the disabled container is set explicitly, because otherwise the second colour looks redundant and someone might tidy it away.

A Compose UI test should pin the appearance at the boundary. Rendered with count = 1, the node described as "Minus" should be not enabled, and a pixel inside its circle but away from the icon should match the corresponding pixel of the "Plus" node. With count = 2 the same comparison should hold and minus should be enabled. It is also worth checking that a click on minus at 1 does not invoke onMinusClick, that a click at 2 invokes it once, and that the icon at 1 still differs in tint from the icon at 2, so that the disabled state does not become invisible.

@@ -2,6 +2,7 @@
  * Draws a bordered, horizontal quantity stepper with a minus button, the current count and a plus
  * button. It keeps no state of its own: it shows the count it is given and only reports clicks.
  * The caller must update count from the two callbacks for the number to change.
+ * A disabled minus button keeps its filled background; only its icon is dimmed.
  */
 package com.pelrira.features.node_store.screens.cart.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,19 +47,12 @@
     ) {
         // Minus is enabled only while count is above 1. At count 1 it is disabled, so a click can
         // never ask to go from 1 to 0.
-        IconButton(
+        CounterButton(
             onClick = onMinusClick,
-            modifier = Modifier.size(36.dp),
+            painter = UI.icons.default.minus,
+            contentDescription = "Minus",
             enabled = count > 1,
-            colors = IconButtonDefaults.iconButtonColors()
-                .copy(containerColor = UI.materialColors.surfaceContainerHigh),
-        ) {
-            Icon(
-                modifier = Modifier.size(UI.iconSizes.regular),
-                painter = UI.icons.default.minus,
-                contentDescription = "Minus",
-            )
-        }
+        )
         // The minimum width keeps the row steady for short numbers like "1". Longer counts such as
         // "120" widen the text and the row.
         Text(
@@ -70,19 +65,39 @@
             textAlign = TextAlign.Center,
         )
         // Plus has no upper limit here; any cap must come from the caller.
-        IconButton(
+        CounterButton(
             onClick = onPlusClick,
-            modifier = Modifier.size(36.dp),
-            colors = IconButtonDefaults.iconButtonColors()
-                .copy(containerColor = UI.materialColors.surfaceContainerHigh),
-        ) {
             // This icon is loaded from a drawable resource, while minus uses the theme's icon set.
-            Icon(
-                modifier = Modifier.size(UI.iconSizes.regular),
-                painter = painterResource(com.pelrira.resources.R.drawable.ic_plus),
-                contentDescription = "Plus",
-            )
-        }
-
+            painter = painterResource(com.pelrira.resources.R.drawable.ic_plus),
+            contentDescription = "Plus",
+        )
     }
 }
+
+// One end of the stepper. Both buttons share it so that they look the same in every state.
+@Composable
+private fun CounterButton(
+    onClick: () -> Unit,
+    painter: Painter,
+    contentDescription: String,
+    enabled: Boolean = true,
+) {
+    // The default disabled container is transparent, so it is set together with the enabled one.
+    // The disabled content colour keeps its default, which dims the icon.
+    val containerColor = UI.materialColors.surfaceContainerHigh
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(36.dp),
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors().copy(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor,
+        ),
+    ) {
+        Icon(
+            modifier = Modifier.size(UI.iconSizes.regular),
+            painter = painter,
+            contentDescription = contentDescription,
+        )
+    }
+}
